The comment-notice list fails silently in several cases. A notice whose type is not 1, 2 or 3 is bound without touching its text line. So is a type 3 reply with no replied-to nickname. In both cases the row keeps whatever a recycled row showed before. A missing avatar or content image address just shows no picture. A missing type crashes with no hint of which row caused it. We want these cases reported in logcat with enough context to find the row. No comment text or nicknames should go into the log, and nothing the user sees should change.

Today `convert` loads two images through Glide and sets the nickname and time. It then branches on `item.getType()`. Type "3" writes reply text with a colored span, but only when `getArguedUserNickName()` is non-empty. Type "1" sets the picture icon and clears the text, and type "2" sets the comment icon and the content. Three paths do nothing at all, and none of them leaves a trace. The first is type "3" with an empty replied-to nickname. The second is any type that is none of the three, because the `else if` chain simply ends. The third is an empty image address passed to Glide, which just ends up with no picture. In the first two cases `tv_content` keeps the drawable and text from whatever item the recycled holder showed last. On screen that looks like a wrong comment, not like a missing one. Someone chasing that has nothing to go on.

I want a warning for each of those paths, plus an error line right before the type comparison when `getType()` is null. The adapter is built by the message list activity with its own list of items. A malformed server record would probably reach this class unchanged, so this is the place where it becomes visible.

I use `android.util.Log` with a class tag, `FollowFanCommentAdapter`. That tag is exactly 23 characters, so it stays within the old length limit on tags. I considered routing this through a shared helper like the `ViewUtils` or `SpanUtil` classes the file already calls. But I do not know that either one has a logging facility, and plain `Log` is what the platform offers. So the import of `android.util.Log` is one place that has to change.

Every message needs to say which row it is about. To keep that consistent I add a small private `describe` method. It returns the holder's layout position, the type and the create time. I leave nicknames and comment text out on purpose, because they are user content and the log should not collect them. `describe` uses string concatenation, so a null type prints as "type=null" instead of throwing.

The null-type line needs care. The existing `item.getType().equals("3")` call throws a NullPointerException when the type is null. I am not asked to change that behaviour, and swapping the comparison around would quietly turn a crash into a row that renders nothing. So the error log sits just before the comparison and the crash still happens. The difference is that the log now names the position and create time of the offending item right before the stack trace.

For the images, I check `getReviewerUserHeadImg()` and `getContentImg()` with `TextUtils.isEmpty` after the Glide calls. The Glide calls stay exactly as they are, rounded avatar transform included. `TextUtils.isEmpty` is already used on `getArguedUserNickName()`, and the image getters are probably plain strings since Glide loads them directly. If one of them turns out to be a different type, that still has to be checked. The two image warnings are separate so the message says which picture is missing.

The type "3" branch gets an inner `else` that logs and deliberately does nothing else. Clearing the text there would be a behaviour change the task does not ask for. The type chain gets a final `else` that logs the unhandled type. I also add a short comment there explaining that the row keeps its previous icon and text, so the next reader does not think the omission is intended styling. The header comment at the top stays accurate, since rendering is unchanged.

Here are two examples, described through what `describe` builds. First, an item at layout position 7 with type "4" and create time "2021-05-01". Today it passes both the "3" test and the "1"/"2" chain without any effect, and logcat stays empty. With the new lines, the visible result is the same, and a warning reads "unhandled comment type, position=7, type=4, createTime=2021-05-01". Second, a type "3" item at position 0 whose replied-to nickname is empty. Today nothing is set and nothing is logged. Now it produces a warning that starts with "type 3 notice without replied-to nickname" followed by "position=0, type=3" and its create time.

A test should bind items with types "4", "3" with an empty nickname, and "1" with an empty content image. Each should produce the matching warning under the class tag. The test should also confirm that the text view's content and drawable end up exactly as they would today. A normal type "2" item with both images present should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class FollowFanCommentAdapter extends BaseQuickAdapter<FollowFan1Response.ListDTO, BaseViewHolder> {
 
+    private static final String TAG = "FollowFanCommentAdapter";
+
     public Context context;
     public FollowFanCommentAdapter(Context context, List<FollowFan1Response.ListDTO> data) {
         super(R.layout.item_viewpage_comment, data);
@@ -44,6 +47,14 @@
         Glide.with(context).load(item.getReviewerUserHeadImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(headIcon);
         Glide.with(context).load(item.getContentImg()).into(civ_icon_content);
+        // Glide shows no picture for an empty address, so a blank avatar or content image is
+        // reported together with the row it belongs to.
+        if (TextUtils.isEmpty(item.getReviewerUserHeadImg())) {
+            Log.w(TAG, "missing reviewer avatar, " + describe(helper, item));
+        }
+        if (TextUtils.isEmpty(item.getContentImg())) {
+            Log.w(TAG, "missing content image, " + describe(helper, item));
+        }
 
         helper.addOnClickListener(R.id.civ_avatar_icon);
         //昵称
@@ -52,6 +63,10 @@
         helper.setText(R.id.tv_tv, item.getCreateTime());
         // For nickname Bo the text becomes 回复Bo: followed by the content, and the colored span
         // runs from index 2 to 2 + 2 = 4, just the nickname.
+        // The comparison below still throws for a missing type; this line names the row first.
+        if (item.getType() == null) {
+            Log.e(TAG, "comment notice has no type, " + describe(helper, item));
+        }
         if(item.getType().equals("3")){
             if(!TextUtils.isEmpty(item.getArguedUserNickName())) {
                 TextView tv_content=helper.getView(R.id.tv_content);
@@ -59,6 +74,9 @@
                 String content= "回复"+item.getArguedUserNickName()+":"+item.getContent();
                 SpanUtil.setColoredText(helper.itemView.getContext(), content, (TextView) helper.getView(R.id.tv_content), 2, 2 + item.getArguedUserNickName().toString().length(), Color.parseColor("#616A86"));
 
+            }else{
+                // The text line is left as it was, possibly from a recycled row.
+                Log.w(TAG, "type 3 notice without replied-to nickname, " + describe(helper, item));
             }
         }else{
 
@@ -72,10 +90,24 @@
               TextView tv_content2=helper.getView(R.id.tv_content);
               ViewUtils.setTextDrawable(tv_content2, R.drawable.icon_msg_comment);
               helper.setText(R.id.tv_content,item.getContent());
+           }else{
+              // Any other type leaves the row's text and icon as they were, possibly from a
+              // recycled item, so it is reported with the row it was bound to.
+              Log.w(TAG, "unhandled comment type, " + describe(helper, item));
            }
 
         }
 
 
     }
+
+    /**
+     * Short row description for log lines: position, type and creation time. Nicknames and
+     * comment text stay out of the log.
+     */
+    private String describe(BaseViewHolder helper, FollowFan1Response.ListDTO item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + item.getType()
+                + ", createTime=" + item.getCreateTime();
+    }
 }
